A PkgDownloadInfo rebuilt from a Parcel never reports a problem. If the parcel is truncated, or was written by a different layout, the reads quietly produce null strings and zero ints. The caller gets a download record with no URL and progress 0 and cannot tell it is broken. Other read failures surface as bare runtime exceptions that don't say which type was being unparcelled.

Reading a short parcel should fail right away with a message naming the missing field and how much data was left. The creator should also report failures clearly instead of passing on anonymous errors.

The class is a Parcelable carrier for a package download: four strings (pkUrl, pkName, pgCallback, jsonOpt) and two ints (progress, disAutoInstall). writeToParcel writes them in that order, and the Parcel constructor reads them back in the same order with readString and readInt. The CREATOR simply calls new PkgDownloadInfo(in). No step checks that the parcel actually holds what is being read.

That gap matters because Parcel is lenient when it runs out of data. Reading past the end does not throw. It yields a null string or a zero int. An exhausted parcel therefore turns into a perfectly ordinary-looking object. For a download descriptor, a null pkUrl with progress 0 and disAutoInstall 0 is the worst kind of failure, because it looks like a fresh, valid request. The error only shows up much later as a failed download or a callback that never fires, far from the unmarshalling that caused it.

The fix should live in the Parcel constructor, since that is where the layout is known field by field. The useful invariant is simple. Every field this class writes takes at least four bytes. writeInt obviously writes four. writeString always writes a 32-bit length prefix, and a null string is encoded as that prefix alone. So before each read, at least four bytes must remain according to in.dataAvail(). If they don't, the parcel is truncated, and I can say exactly which field was missing. I'll put this check in one small private static helper that takes the parcel, the byte count and the field name. A named constant INT_SIZE holds the four bytes so the number has a meaning. When the check fails, the helper throws BadParcelableException, which is the platform's own exception for malformed parcels. The message names the class, the field, the required byte count, the current dataPosition and the bytes that remain.

I considered validating the values themselves instead, for example a range on progress or restricting disAutoInstall to 0 or 1. Nothing in this class says what the legal values are. Progress could plausibly carry a sentinel, and disAutoInstall is only ever written and read as a plain int. Inventing ranges here could reject records that are valid today. Checking the amount of data is different: it follows directly from the write order in this same class, so it rejects only parcels this class could never have produced.

In the CREATOR, createFromParcel is the entry point the framework uses. A BadParcelableException from the constructor should pass through untouched so its field-level message is not buried. Any other RuntimeException raised while reading should be rethrown as a BadParcelableException whose message says a PkgDownloadInfo could not be read, with the original exception attached through initCause. BadParcelableException has separate String and Exception constructors and none that takes both. Building it from the message and then calling initCause keeps both the message and the stack trace. I deliberately don't call in.dataPosition() in that catch path. If in were null, the NullPointerException would recur inside the handler and hide the original failure. The wrapping message therefore relies on e.toString() alone.

newArray gets a clearer failure too. A negative size currently surfaces as a NegativeArraySizeException with only the number. An IllegalArgumentException that states a PkgDownloadInfo array size must not be negative, and includes the value, is easier to trace. The exception type a caller would see changes from NegativeArraySizeException to IllegalArgumentException. No correct caller depends on that, since negative sizes are a bug either way.

BadParcelableException lives in android.os, the package the file already uses for Parcel and Parcelable, so the only extra declaration is its import. INT_SIZE goes beside the fields. The helper goes at the end of the class so the constructor stays readable as a sequence of check-then-read pairs. The existing sampleWeight calls stay exactly where they are.

Here is a concrete example. Take an empty parcel. Today the constructor yields pkUrl, pkName, pgCallback and jsonOpt all null, with progress 0 and disAutoInstall 0, and no error. With the checks, the first one fails before reading pkUrl. The exception reads "Truncated PkgDownloadInfo parcel: field 'pkUrl' needs at least 4 bytes at position 0 but only 0 remain".

A second example: a parcel that holds only four null strings, i.e. four length prefixes of 4 bytes each. Today the strings read as null and the two ints quietly become 0. With the checks, the four string reads pass, and the check before progress fails with "field 'progress' needs at least 4 bytes at position 16 but only 0 remain". A full parcel written by writeToParcel passes every check and round-trips exactly as before.

One caller-visible difference remains. The public PkgDownloadInfo(Parcel) constructor and createFromParcel now throw on truncated input where they used to return a half-empty object. That is the intended behaviour. writeToParcel is unchanged, so the wire layout stays the same and any parcel this class writes still reads back.

Tests should pin down a round trip through writeToParcel and createFromParcel with all fields set, including null strings, and check that every value matches. They should check that an empty parcel throws BadParcelableException naming pkUrl. They should check that a parcel cut off after the strings throws naming progress, and one cut off after progress throws naming disAutoInstall. Finally, a negative size passed to newArray should throw IllegalArgumentException containing that size.

@@ -1,5 +1,6 @@
 package app.ads.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -10,6 +11,10 @@
     public String jsonOpt;
     public int progress;
     public int disAutoInstall;
+
+    // Every field written by writeToParcel takes at least this many bytes:
+    // ints are 4 bytes and strings always carry a 4-byte length prefix (even when null).
+    private static final int INT_SIZE = 4;
 
     public PkgDownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress) {
         mixSeed("", true, 0.4570751351827711);
@@ -52,11 +57,23 @@
     public static final Parcelable.Creator<PkgDownloadInfo> CREATOR = new Parcelable.Creator<PkgDownloadInfo>() {
         @Override
         public PkgDownloadInfo createFromParcel(Parcel in) {
-            return new PkgDownloadInfo(in);
+            try {
+                return new PkgDownloadInfo(in);
+            } catch (BadParcelableException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                BadParcelableException wrapped = new BadParcelableException(
+                        "Unable to read PkgDownloadInfo from parcel: " + e);
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
 
         @Override
         public PkgDownloadInfo[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("PkgDownloadInfo array size must not be negative: " + size);
+            }
             return new PkgDownloadInfo[size];
         }
 
@@ -75,12 +92,18 @@
 
     public PkgDownloadInfo(Parcel in) {
         sampleWeight();
+        requireAvailable(in, INT_SIZE, "pkUrl");
         pkUrl = in.readString();
+        requireAvailable(in, INT_SIZE, "pkName");
         pkName = in.readString();
+        requireAvailable(in, INT_SIZE, "pgCallback");
         pgCallback = in.readString();
+        requireAvailable(in, INT_SIZE, "jsonOpt");
         jsonOpt = in.readString();
         sampleWeight();
+        requireAvailable(in, INT_SIZE, "progress");
         progress = in.readInt();
+        requireAvailable(in, INT_SIZE, "disAutoInstall");
         disAutoInstall = in.readInt();
     }
 
@@ -100,4 +123,13 @@
         dest.writeInt(disAutoInstall);
         mixSeed("", false, 0.46950663903199485);
     }
+
+    private static void requireAvailable(Parcel in, int bytes, String field) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("Truncated PkgDownloadInfo parcel: field '" + field
+                    + "' needs at least " + bytes + " bytes at position " + in.dataPosition()
+                    + " but only " + available + " remain");
+        }
+    }
 }
